The seller order list adapter repeats the same countdown logic three times: for the pay deadline, the ship deadline and the auto-confirm deadline. Each copy cancels the recycled holder's timer, computes the remaining time, ticks once a second, shows an expiry text and registers the timer for later cancellation. The return item types 7, 8 and 9 are also spelled out several times. Any fix to the countdown behaviour now has to be made in three places that can drift apart. Collapse the duplication so that each kind of row only states what differs. What every row shows and when must not change.

Today `convert` holds three near-identical blocks, one each for the waiting-to-pay, waiting-to-ship and waiting-to-receive cases. Each block follows the same steps. It computes a length as a deadline in milliseconds minus `timeOffset` and cancels `helper.countDownTimer` if one is set. If the length is positive, it starts a `CountDownTimer` with a 1000 ms interval. Each tick of that timer returns early if the target view is null. Otherwise it writes either a remaining-time text from `TimeU.getDistanceTime` or an expired text, depending on whether the deadline is still ahead of the wall clock. `onFinish` writes the expired text, and the timer is stored in `countDownMap` under the hash of the target view. If the length is not positive, the block writes the expired text at once.

The three blocks differ in only four things. The first is the target view id: `pay_end_time`, `send_end_time` or `make_sure_time`. The second is the deadline: `getEnd_pay_time`, `getEnd_send_time` or `getAuto_delivery_time`, each times 1000L. The third is the expired text: "付款截止时间已到", "已截止" or "0时0分". The fourth is whether a title goes in front of the remaining time. Only the pay countdown adds one, the `pay_end_time` string resource followed by a space. The other two write the bare time.

Because the logic is copied, a change to the tick rule or to how timers are registered has to be made three times. The stale-timer cancel is the part that matters most on recycled holders, and it is exactly the kind of line that gets fixed in one copy and forgotten in another. I want one private method that takes the holder, the view id, the deadline in milliseconds, the prefix, the expired text and `timeOffset`, and does all of the shared work.

The helper cancels the holder's previous timer first, then computes `deadline - timeOffset`. If that is zero or less, it writes the expired text and returns. Otherwise it builds the timer, starts it, assigns it to `helper.countDownTimer` and puts it into `countDownMap` under the target view's hash. The tick and finish bodies become the shared form of the three copies. Each tick writes `prefix + time` while the deadline is ahead of `System.currentTimeMillis()` and the expired text after that. Finish writes the expired text. With an empty prefix, `prefix + time` is just `time`, so the ship and receive rows keep their bare text.

I considered keeping the `CountDownTimer` subclasses inline and only sharing the cancel-and-register steps. That would leave the two tick bodies duplicated, and they are the largest and most error-prone part. I also considered giving the method an item-type switch so it could pick the id and texts itself. That would just move the three-way split into the method and tie it to the item types. Passing the varying values in keeps each case to one call that reads as a plain statement of which view, which deadline and which texts.

Ordering has to be preserved exactly. In the pay case, the early `return` when `getEnd_pay_time()` is 0 still comes before the helper call. So, as today, a zero deadline keeps the formatted clock text, cancels nothing and starts nothing. In the ship case, the check that the deadline has already passed against the wall clock stays in `convert`. That branch still hides `send_end_time`, swaps the title and starts no timer. The helper is called only in the other branch, the one that already sets "发货截止： " and makes the view visible. So the cancel still happens only where it happened before. The receive case calls the helper right after the receiver name, as today.

There is one subtle difference, and I have checked that it does not matter. The old tick bodies re-read `item.getEnd_pay_time()` and the other getters on every tick. The helper receives the deadline as a value fixed at bind time. `item` is a `final` parameter, and the deadline is recomputed on every bind. The bean is probably not mutated while its row is on screen, because a refreshed order would come with a rebind. So for the same bean the result is the same. The pay prefix is now read from the string resource once per bind instead of once per tick, which gives the same text.

Here is a worked example. With `tempTime` still 0, `timeOffset` equals the current time. Say that is 1,700,000,000,000 ms. Take a ship row with `end_send_time` of 1,700,000,600 seconds. The old block computes `sendTime` as 1,700,000,600,000 minus 1,700,000,000,000, which is 600,000 ms, and starts a ten-minute timer whose ticks write the distance text into `send_end_time`. The new call passes 1,700,000,600,000 as the deadline, "" as the prefix and "已截止" as the expired text. It computes the same 600,000 ms and writes the same texts.

Now take a pay row whose deadline, times 1000, is below `timeOffset`. Both the old and the new code cancel the holder's timer and set `pay_end_time` to "付款截止时间已到", and neither registers anything.

The fragment calls `setGetTime(System.currentTimeMillis())`, which makes `timeOffset` small and the computed lengths very long. That is existing behaviour. The ticks recompute from the wall clock, so the text is still right and the timer just keeps running past the deadline showing the expired text. The helper keeps this arithmetic exactly as it is. Changing it is outside the scope of a refactor.

The return types are the other duplication. The same check against 7, 8 and 9 appears as a three-way `||` on `getItemViewType()`. Cases 7, 8 and 9 of the switch each repeat the identical `return_amount` text. I plan to put the check into a small private predicate. I will let cases 7 and 8 fall through to 9, which sets the refund text once. The constructor's `addItemType` calls stay as they are, because they pair each type with a layout rather than test for one.

The method goes just before the `ViewHolder` class, next to the other adapter helpers. It needs nothing new: `CountDownTimer`, `TimeU`, `SparseArray` and `BaseViewHolder.getView` are all already imported and used in the same way. The comments that explained the recycled-holder cancel and the wall-clock tick rule move onto the helper. Left in `convert`, they would describe code that is no longer there. The pay case gets a short note saying the title stays in front of the remaining time.

Nothing public changes. `setGetTime`, `stopCountDownTimer`, the constructor and `ViewHolder.countDownTimer` keep their signatures. `stopCountDownTimer` still walks the same map, now filled from one place. The fragment's calls compile and behave as before.

A test should pin down the following behaviour for each of the three timed row types. A past deadline writes the expired text immediately and leaves `countDownMap` unchanged. A future deadline registers exactly one timer, keyed by the target view's hash. A rebind on the same holder cancels the earlier timer before starting a new one. For the pay row, the test should also check two things: the tick text begins with the `pay_end_time` title and a space, and a zero `end_pay_time` leaves the formatted clock text with no timer.

@@ -123,9 +123,7 @@
         helper.addOnClickListener(R.id.order_seller_icon);
         helper.addOnClickListener(R.id.order_seller_name);
 
-        if (helper.getItemViewType() == 7 ||
-                helper.getItemViewType() == 8 ||
-                helper.getItemViewType() == 9) {
+        if (isReturnItemType(helper.getItemViewType())) {
             // Only the last row in the data list hides its divider; the emptiness check guards the
             // size() - 1 comparison.
             if (!getData().isEmpty()) {
@@ -172,15 +170,7 @@
         switch (helper.getItemViewType()) {
             // Item types 7, 8 and 9 show the same refund amount text.
             case 7:
-                helper.setText(R.id.return_amount, "退款金额:" + mContext.getResources().getString(R.string.rmb)
-                        + item.getReturn_amount());
-                break;
-
             case 8:
-                helper.setText(R.id.return_amount, "退款金额:" + mContext.getResources().getString(R.string.rmb)
-                        + item.getReturn_amount());
-                break;
-
             case 9:
                 helper.setText(R.id.return_amount, "退款金额:" + mContext.getResources().getString(R.string.rmb)
                         + item.getReturn_amount());
@@ -198,49 +188,9 @@
                     return;
                 }
 
-                long delta = item.getEnd_pay_time() * 1000L - timeOffset;
-
-                // ViewHolders are recycled, so the previous item's timer is cancelled first;
-                // without this it would keep writing that item's deadline into this row.
-                if (helper.countDownTimer != null) {
-                    helper.countDownTimer.cancel();
-                }
-
-                if (delta > 0) {
-                    // The timer ticks every 1000 ms for delta ms.
-                    helper.countDownTimer = new CountDownTimer(delta, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (helper.getView(R.id.pay_end_time) == null) {
-                                return;
-                            }
-
-                            // Each tick recomputes the remaining time from the wall clock and the
-                            // deadline rather than from millisUntilFinished, and switches to the
-                            // expired text once the deadline has passed.
-                            if (item.getEnd_pay_time() * 1000L > System.currentTimeMillis()) {
-                                String time = TimeU.getDistanceTime(System.currentTimeMillis(), item.getEnd_pay_time() * 1000L);
-                                helper.setText(R.id.pay_end_time, CangBaoApp.getInstance().getString(R.string.pay_end_time) + " " + time);
-                            } else {
-                                helper.setText(R.id.pay_end_time, "付款截止时间已到");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            helper.setText(R.id.pay_end_time, "付款截止时间已到");
-                        }
-                    }.start();
-
-                    // Registering the timer lets stopCountDownTimer cancel it when the host no
-                    // longer needs the list.
-                    countDownMap.put(helper.getView(R.id.pay_end_time).hashCode(), helper.countDownTimer);
-
-                } else {
-                    // A non-positive delta means the deadline has already passed, so the expired
-                    // text is shown at once.
-                    helper.setText(R.id.pay_end_time, "付款截止时间已到");
-                }
+                // The pay countdown keeps the pay_end_time title in front of the remaining time.
+                startCountDown(helper, R.id.pay_end_time, item.getEnd_pay_time() * 1000L,
+                        CangBaoApp.getInstance().getString(R.string.pay_end_time) + " ", "付款截止时间已到", timeOffset);
                 break;
 
             case OrderBean.SELLER_ORDER_ITEM_TYPE_WAIT_SEND: // 待发货
@@ -253,40 +203,7 @@
                     helper.setText(R.id.send_time_title, "发货截止： ");
                     helper.setVisible(R.id.send_end_time, true);
                     // Same offset rule as the pay countdown, but measured against end_send_time.
-                    long sendTime = item.getEnd_send_time() * 1000L - timeOffset;
-
-                    if (helper.countDownTimer != null) {
-                        helper.countDownTimer.cancel();
-                    }
-
-                    if (sendTime > 0) {
-                        helper.countDownTimer = new CountDownTimer(sendTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                if (helper.getView(R.id.send_end_time) == null) {
-                                    return;
-                                }
-
-                                if (item.getEnd_send_time() * 1000L > System.currentTimeMillis()) {
-                                    String time = TimeU.getDistanceTime(System.currentTimeMillis(), item.getEnd_send_time() * 1000L);
-                                    helper.setText(R.id.send_end_time, time);
-                                } else {
-                                    helper.setText(R.id.send_end_time, "已截止");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                helper.setText(R.id.send_end_time, "已截止");
-                            }
-                        }.start();
-                        // Registered under the hash of the send_end_time view, so a later rebind
-                        // of the same view replaces this entry.
-                        countDownMap.put(helper.getView(R.id.send_end_time).hashCode(), helper.countDownTimer);
-                    } else {
-                        helper.setText(R.id.send_end_time, "已截止");
-                    }
+                    startCountDown(helper, R.id.send_end_time, item.getEnd_send_time() * 1000L, "", "已截止", timeOffset);
                 }
                 if (!TextUtils.isEmpty(item.getAccept_name())) {
                     helper.setText(R.id.receive_name, "收货人：" + item.getAccept_name());
@@ -301,41 +218,7 @@
                 }
                 // Counts down to auto_delivery_time, shown in make_sure_time; a non-positive
                 // result shows the zero text without starting a timer.
-                long recieveGoods = item.getAuto_delivery_time() * 1000L - timeOffset;
-
-                if (helper.countDownTimer != null) {
-                    helper.countDownTimer.cancel();
-                }
-
-                if (recieveGoods > 0) {
-                    helper.countDownTimer = new CountDownTimer(recieveGoods, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            if (helper.getView(R.id.make_sure_time) == null) {
-                                return;
-                            }
-
-                            // When the deadline has passed but the timer is still running, the
-                            // text falls back to the zero value.
-                            if (item.getAuto_delivery_time() * 1000L > System.currentTimeMillis()) {
-                                String time = TimeU.getDistanceTime(System.currentTimeMillis(), item.getAuto_delivery_time() * 1000L);
-                                helper.setText(R.id.make_sure_time, time);
-                            } else {
-                                helper.setText(R.id.make_sure_time, "0时0分");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            helper.setText(R.id.make_sure_time, "0时0分");
-                        }
-                    }.start();
-                    countDownMap.put(helper.getView(R.id.make_sure_time).hashCode(), helper.countDownTimer);
-
-                } else {
-                    helper.setText(R.id.make_sure_time, "0时0分");
-                }
+                startCountDown(helper, R.id.make_sure_time, item.getAuto_delivery_time() * 1000L, "", "0时0分", timeOffset);
                 break;
 
             case OrderBean.SELLER_ORDER_ITEM_TYPE_SUC: // 完成订单
@@ -372,6 +255,64 @@
     }
 
     /**
+     * The return item types 7, 8 and 9 share one layout and the same status and amount handling.
+     */
+    private boolean isReturnItemType(int itemViewType) {
+        return itemViewType == 7 || itemViewType == 8 || itemViewType == 9;
+    }
+
+    /**
+     * Cancels the holder's previous timer and, when deadline minus timeOffset is positive, starts a
+     * one-second countdown that writes prefix plus the remaining time into viewId and registers it
+     * in countDownMap. Otherwise expiredText is shown at once and no timer is started.
+     */
+    private void startCountDown(final ViewHolder helper, final int viewId, final long deadline,
+                                final String prefix, final String expiredText, long timeOffset) {
+        // ViewHolders are recycled, so the previous item's timer is cancelled first; without this
+        // it would keep writing that item's deadline into this row.
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+        }
+
+        long delta = deadline - timeOffset;
+        if (delta <= 0) {
+            // A non-positive delta means the deadline has already passed, so the expired text is
+            // shown at once.
+            helper.setText(viewId, expiredText);
+            return;
+        }
+
+        // The timer ticks every 1000 ms for delta ms.
+        helper.countDownTimer = new CountDownTimer(delta, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (helper.getView(viewId) == null) {
+                    return;
+                }
+
+                // Each tick recomputes the remaining time from the wall clock and the deadline
+                // rather than from millisUntilFinished, and switches to the expired text once the
+                // deadline has passed.
+                if (deadline > System.currentTimeMillis()) {
+                    String time = TimeU.getDistanceTime(System.currentTimeMillis(), deadline);
+                    helper.setText(viewId, prefix + time);
+                } else {
+                    helper.setText(viewId, expiredText);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                helper.setText(viewId, expiredText);
+            }
+        }.start();
+
+        // Registering the timer lets stopCountDownTimer cancel it when the host no longer needs
+        // the list; a later rebind of the same view replaces this entry.
+        countDownMap.put(helper.getView(viewId).hashCode(), helper.countDownTimer);
+    }
+
+    /**
      * Holds the timer for the bound row, so the next bind of this holder can cancel it before
      * starting another.
      */
